The hot-topic list only knows four level labels: 新, 热, 荐 and 爆. Any other level text the backend sends, for example a new promotional tag, is drawn with the grey default style. Restyling one of the four built-in labels is also impossible without editing this adapter. Screens that use the adapter should be able to give extra level texts their own text style and background, or replace the pair of a built-in level. The four current labels and the default fallback must look exactly as they do now when nothing is configured.

Today the adapter decides a level label's look in `setLevelStyle(TextView, String)`. An empty or null level hides the label. Otherwise a `switch` on the level string picks one of four hard-coded style and background pairs, and every other non-empty string falls to the default pair. The mapping from text to look is therefore fixed at compile time inside a private method. The only way to support a new level, or to give 热 a different background on one screen, is to add another `case` to this class.

That is a real gap, because the level text comes from data (`HotTopicEntity.getLevel()`) and not from code. New labels can show up at any time, and the adapter silently shows them with the default look. What the screen needs is a small public hook that says "this level text uses this style and this background". It should sit next to the built-in entries and use the same lookup.

I want to replace the `switch` with a lookup in a `Map<String, LevelStyle>` held by the adapter. `LevelStyle` is a tiny private static nested class that holds the two resource ids. The constructor fills the map with the four built-in pairs, using exactly the resource ids the `switch` uses now, so an adapter nobody configures behaves as it does today. A public `registerLevelStyle(String level, int style, int background)` puts an entry in the map. Registering a level that already exists overwrites it, so the same call both adds a level and restyles a built-in one.

I thought about a parallel pair of maps, or an `int[]` of length two as the map value. The nested class makes the pairing explicit and leaves no room to swap the indices. I also thought about an interface callback that returns the pair for a level. That is more flexible but heavier than the need, and it leaves the built-in four in a `switch` while custom levels go through a different path. A single map keeps one source of truth. The default pair stays outside the map as the fallback when `get` returns null. That matches the current `default` branch and keeps the rule that any unknown non-empty text is still shown.

The constructor fills the map with `mLevelStyles.put` directly and does not call the public register method. That avoids calling an overridable method from a constructor, which matters if a screen ever subclasses the adapter. The map is a field with an initializer, so it exists before the constructor body runs. `HashMap` and `Map` need imports next to the existing `java.util.List` import.

There are a few edge cases. Registering an empty or null level should do nothing, because such rows never reach the lookup: the early return hides the label first. Storing an entry under an empty key would only be dead weight, so the method returns early when `TextUtils.isEmpty(level)`. Matching stays exact and case-sensitive, the same as `switch` on a `String`, so " 热" with a leading space still falls back to the default pair. I won't trim, because trimming would change what existing data displays. Registering does not rebind rows already on screen. The caller has to notify the adapter or register before setting data. I'll say so in the method's Javadoc rather than guess at the base class's notify API.

Two examples. A row whose level is "顶" shows the text "顶" today with `daily_reminder_news_level_default` and `br_bg_daily_reminder_news_level_default`. With the new code and no registration, the map lookup returns null and the same default pair is applied. After `registerLevelStyle("顶", someStyle, someBackground)` the label gets `someStyle` (on API 23 and up, through the existing `Build.VERSION_CODES.M` check) and `someBackground`. A row with level "热" today gets `daily_reminder_news_level_hot` and `br_bg_daily_reminder_news_level_hot`. Under the new code the constructor has placed exactly that pair in the map, so the result is identical unless a screen overrides it.

Little else has to change. `convert` still calls `setLevelStyle(tvLevel, data.getLevel())`. The visibility handling stays before the lookup, and `setText(level)`, the API-level guard on `setTextAppearance` and `setBackgroundResource` stay where they are after it. The comment above the `switch` talks about "four known level strings" and has to change to describe the registered pairs. The constructor signature is unchanged, so `DailyReminderView` still builds the adapter with `NewsAdapter(list)` and gets the same rendering without touching anything.

I'll name the public method `registerLevelStyle` rather than overloading `setLevelStyle`. A public `setLevelStyle(String, int, int)` next to the private `setLevelStyle(TextView, String)` would be confusing to read, and the two do different things: one configures the adapter, the other binds a view.

A test should pin down several cases. Each of the four built-in levels still resolves to its current pair. An unknown non-empty level resolves to the default pair and the label stays visible. A registered new level resolves to its registered pair. Re-registering a built-in level replaces its pair. Registering an empty or null level leaves the map unchanged and such rows still hide the label. A Robolectric test binding a holder and checking the background resource and visibility would cover this.

@@ -15,11 +15,40 @@
 import com.ralnevex.widget.adapter.RecycleViewAdapter;
 import com.ralnevex.widget.adapter.baseHolder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecycleViewAdapter<HotTopicEntity> {
+    /**
+     * Style and background pair for each known level text. Holds the four built-in levels and
+     * whatever is added through registerLevelStyle.
+     */
+    private final Map<String, LevelStyle> mLevelStyles = new HashMap<>();
+
     public NewsAdapter(List<HotTopicEntity> data) {
         super(R.layout.item_daily_reminder_news, data);
+        mLevelStyles.put("新", new LevelStyle(R.style.daily_reminder_news_level_new,
+                R.drawable.br_bg_daily_reminder_news_level_new));
+        mLevelStyles.put("热", new LevelStyle(R.style.daily_reminder_news_level_hot,
+                R.drawable.br_bg_daily_reminder_news_level_hot));
+        mLevelStyles.put("荐", new LevelStyle(R.style.daily_reminder_news_level_recommend,
+                R.drawable.br_bg_daily_reminder_news_level_recommend));
+        mLevelStyles.put("爆", new LevelStyle(R.style.daily_reminder_news_level_explosive,
+                R.drawable.br_bg_daily_reminder_news_level_explosive));
+    }
+
+    /**
+     * Maps a level text to the style and background its label uses. A level that is already known,
+     * including the four built-in ones, gets the new pair. Rows bound afterwards use it; rows on
+     * screen change only when they are bound again. An empty or null level is ignored because such
+     * rows hide the label.
+     */
+    public void registerLevelStyle(String level, int style, int background) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        mLevelStyles.put(level, new LevelStyle(style, background));
     }
 
     /**
@@ -76,35 +105,17 @@
             return;
         }
         tvLevel.setVisibility(View.VISIBLE);
+        // Each known level text, built-in or registered, selects its style and background pair;
+        // any other non-empty text falls back to the default pair but is still shown.
+        LevelStyle levelStyle = mLevelStyles.get(level);
         int style;
         int background;
-        // Each of four known level strings selects a matching style and background pair; any other
-        // non-empty text falls back to the default pair but is still shown.
-        switch (level) {
-            case "新":
-                style = R.style.daily_reminder_news_level_new;
-                background = R.drawable.br_bg_daily_reminder_news_level_new;
-                break;
-
-            case "热":
-                style = R.style.daily_reminder_news_level_hot;
-                background = R.drawable.br_bg_daily_reminder_news_level_hot;
-                break;
-
-            case "荐":
-                style = R.style.daily_reminder_news_level_recommend;
-                background = R.drawable.br_bg_daily_reminder_news_level_recommend;
-                break;
-
-            case "爆":
-                style = R.style.daily_reminder_news_level_explosive;
-                background = R.drawable.br_bg_daily_reminder_news_level_explosive;
-                break;
-
-            default:
-                style = R.style.daily_reminder_news_level_default;
-                background = R.drawable.br_bg_daily_reminder_news_level_default;
-                break;
+        if (levelStyle != null) {
+            style = levelStyle.style;
+            background = levelStyle.background;
+        } else {
+            style = R.style.daily_reminder_news_level_default;
+            background = R.drawable.br_bg_daily_reminder_news_level_default;
         }
         tvLevel.setText(level);
         // setTextAppearance(int) exists only from API 23, so older devices get the text and
@@ -114,4 +125,14 @@
         }
         tvLevel.setBackgroundResource(background);
     }
+
+    private static final class LevelStyle {
+        final int style;
+        final int background;
+
+        LevelStyle(int style, int background) {
+            this.style = style;
+            this.background = background;
+        }
+    }
 }
